Until `configureLogEndpoints` runs, `Logger` has only its console endpoint, so everything the SDK logs during startup is missing from the remote log. Those are often the entries needed to explain a failed start.

Entries that the logger accepts before the first configuration should also reach the HTTP endpoint once it exists. They should arrive in order, ahead of later entries, with their own level, function, line, source and context, and only if the site's HTTP log level admits them. Memory must stay bounded: keeping the latest 200 entries is enough. Console output and later configuration calls should behave as they do today.

`endpoints` starts as a list holding only `consoleEndPoint`. The HTTP endpoint joins it in `configureLogEndpoints`, because it needs the site configuration, the state and the requester, and none of these exists when the object is first touched. Any write before that moment goes to whatever is in the list, which is the console, and nothing remembers it afterwards. When the HTTP endpoint is appended, it sees only what is written from then on.

The gap matters because startup is when a remote log is most useful. `TrackOrderAction` and the slider lambdas call `Logger.write` without knowing whether configuration has finished, and they have no reason to know. A user's console is normally out of reach, so an early entry is lost for practical purposes. The logger is the one place that knows the HTTP endpoint is still absent, so the fix belongs here and not in the callers.

I hold each accepted entry in memory until the first configuration and then pass the held entries to the new endpoint. The alternative is to put an HTTP endpoint in the list from the start and let it queue. That does not work with the present construction, since `configureLogEndpoints` builds the endpoint from `sdkConfig`, including its log level. Making those inputs optional would spread the change into other classes for no gain.

What I hold is the finished entry: message, level, function, line, source and a copy of the context. Holding the message builder instead would be wrong, because it could run much later and describe a different state. The function and line must also be captured at the time of the write, since the stack at configuration time says nothing about the original caller. The context is copied with `toMap()` because a caller may reuse a mutable map after the write returns.

An entry is held at the point where the accepting endpoints are about to be written to, so the message string already exists and no builder runs just for the sake of holding. The consequence is that an entry no current endpoint accepts is not held either. The console endpoint starts at `Level.DEBUG`, so in practice this covers the levels the SDK uses at startup. `writeToConsole` writes directly to the console endpoint and stays outside this feature.

The locking needs some care. Writers hold the read lock, and several can hold it at once, so the read lock does not protect a queue that they all append to. `holdEntry` therefore synchronizes on `heldEntries`. The flag `holdingEntries` is only read under the read lock or the write lock and only changed under the write lock, so it needs nothing more. During the release the write lock excludes all other writers, and the queue can be read without the monitor.

The release happens inside the write lock, right after the endpoint is appended. If it ran after the lock was freed, another thread could write a new entry to the HTTP endpoint before the old ones, and the remote order would be wrong. The cost is that other log writes wait while at most 200 entries are handed over. The endpoint probably only queues them for sending, so the wait should be short, but that is worth checking in `LogQueuer`.

Re-entry is the other risk. `LogQueuer` uses `Logger::log` as its error handler, so a handover could in principle call back into the logger on the same thread. A `ReentrantReadWriteLock` lets the thread that holds the write lock take the read lock too, so this does not deadlock. `releaseHeldEntries` also clears the flag and empties the queue before the first handover, so a nested write cannot modify the queue while it is being walked.

Memory needs a limit, because an app might never configure the SDK. With `MAX_HELD_ENTRIES` at 200, `holdEntry` removes the oldest entry before adding one to a full queue. If 203 entries are written before configuration, the first three are gone and entries 4 to 203 remain. I prefer to lose the oldest, since the entries closest to configuration are the likeliest to explain a problem with it.

As an example, take an early `Logger.write("Processing: A1", Level.INFO)`, followed by a configuration whose HTTP level admits INFO. At present the console prints the entry and the HTTP endpoint never receives it. With the change the console still prints it once, and the HTTP endpoint receives the same message, level, function and line during configuration. If the site's `httpLogLevel` does not admit INFO, `thresholdMet` rejects the entry at release and it is discarded, exactly as a later INFO entry would be.

A second call to `configureLogEndpoints` still appends another HTTP endpoint, and I leave that alone. By then `holdingEntries` is false, so the second endpoint gets no old entries and nothing is sent twice by the release. One limit remains: an endpoint's `write` takes no time argument, so a released entry probably carries the time of the release if the endpoint stamps it. Adding the original time to the context would alter what the server receives, so I do not do that here.

Tests should pin down that an entry written before configuration reaches the HTTP endpoint with its original function and line, and that it precedes an entry written afterwards. They should also cover an entry below the HTTP level, the loss of the oldest entry at the 201st write, a context map mutated after the write, and a second configuration that releases nothing. Since `Logger` is a single object and holding ends for good after the first configuration, each of these tests probably needs a fresh class loader or a separate process.

@@ -3,7 +3,9 @@
  * the caller's frame from the stack and keeps the endpoints whose threshold is met. It builds the
  * message only if at least one endpoint remains. configureLogEndpoints later sets the console
  * threshold from site configuration and appends an HTTP endpoint. A fair read-write lock lets
- * writes run together while a configuration change holds the list alone.
+ * writes run together while a configuration change holds the list alone. Entries accepted before
+ * the first configuration are also held, up to a fixed count, and are passed to the HTTP endpoint
+ * as soon as it exists.
  */
 package com.garnora.granifysdk.logging
 
@@ -21,6 +23,16 @@
     private val consoleEndPoint: ConsoleEndPoint = ConsoleEndPoint(Level.DEBUG)
     var endpoints: ArrayList<LogEndPoint> =  arrayListOf(consoleEndPoint)
     var lock: ReentrantReadWriteLock = getLock()
+
+    // The most entries held while there is no HTTP endpoint; beyond this the oldest are dropped.
+    private const val MAX_HELD_ENTRIES = 200
+
+    // Turns false in the first configureLogEndpoints call and stays false. It is read under the
+    // read lock and changed under the write lock.
+    private var holdingEntries = true
+
+    // Writers share the read lock, so adding to this queue also needs its own monitor.
+    private val heldEntries = ArrayDeque<HeldEntry>()
 
     fun write(message: String, logLevel: Level, context: Map<String, JsonElement>? = null, source: LogSource = LogSource.ANDROID) {
         // Index 4 is the frame reported as the caller's function and line, so an extra wrapper
@@ -46,6 +58,18 @@
      */
     fun log(error: Exception) {
         write("Request failed: ${error.message ?: error.javaClass.simpleName}", Level.WARN)
+    }
+
+    /**
+     * Keeps an entry for the HTTP endpoint, dropping the oldest one when the queue is full.
+     */
+    private fun holdEntry(entry: HeldEntry) {
+        synchronized(heldEntries) {
+            if (heldEntries.size == MAX_HELD_ENTRIES) {
+                heldEntries.removeFirst()
+            }
+            heldEntries.addLast(entry)
+        }
     }
 
     private fun createHTTPLogEndpoint(sdkConfig: SDKConfiguration,
@@ -74,6 +98,12 @@
                 val function = callerStackInfo.className + ":" + callerStackInfo.methodName
                 val line =  callerStackInfo.lineNumber
 
+                // Only entries that some endpoint accepts get here, so holding never builds a
+                // message by itself. The context is copied because the caller may change its map.
+                if (holdingEntries) {
+                    holdEntry(HeldEntry(message, logLevel, function, line, source, context?.toMap()))
+                }
+
                 validEndPoints.forEach {
                     it.write(message, logLevel, function, line, source, context)
                 }
@@ -84,8 +114,8 @@
     fun configureLogEndpoints(sdkConfig: SDKConfiguration,
                               state: State,
                               volleyRequester: VolleyRequester) {
-        // The HTTP endpoint is built outside the lock, so only the threshold change and the append
-        // hold the write lock.
+        // The HTTP endpoint is built outside the lock, so only the threshold change, the append and
+        // the release of held entries hold the write lock.
         val httpLogEndpoint = createHTTPLogEndpoint(sdkConfig, state, volleyRequester)
         lock.writeLock().withLock {
             // first throws if no ConsoleEndPoint is in the list; the list is seeded with one. Each
@@ -93,6 +123,8 @@
             val consoleEndpoint = endpoints.first { it is ConsoleEndPoint  }
             consoleEndpoint.threshold = sdkConfig.siteConfiguration.consoleLogLevel
             endpoints.add(httpLogEndpoint)
+            // Released under the write lock, so held entries arrive before any later write.
+            releaseHeldEntries(httpLogEndpoint)
         }
     }
 
@@ -102,6 +134,35 @@
     internal fun getLock() : ReentrantReadWriteLock {
         return ReentrantReadWriteLock(true)
     }
+
+    /**
+     * Passes the held entries that meet the endpoint's threshold to it, oldest first, and stops
+     * holding. Does nothing after the first call. The caller must have the write lock.
+     */
+    private fun releaseHeldEntries(endPoint: LogEndPoint) {
+        if (!holdingEntries) {
+            return
+        }
+
+        // Both are reset before the writes, so an endpoint that logs cannot touch the queue.
+        holdingEntries = false
+        val acceptedEntries = heldEntries.filter { endPoint.thresholdMet(it.logLevel) }
+        heldEntries.clear()
+
+        acceptedEntries.forEach {
+            endPoint.write(it.message, it.logLevel, it.function, it.line, it.source, it.context)
+        }
+    }
+
+    /**
+     * A finished log entry with everything an endpoint needs to write it later.
+     */
+    private class HeldEntry(val message: String,
+                            val logLevel: Level,
+                            val function: String,
+                            val line: Int,
+                            val source: LogSource,
+                            val context: Map<String, JsonElement>?)
 
     /**
      * Writes straight to the console endpoint, bypassing the list, the lock and the threshold
